The consent test in the EEA region does not check what it claims. After the first answer it opens the settings screen directly, so nothing shows that the answer was stored and that the launcher then skips the question. Its last step says the question showing again proves the answer was reset. That proof means nothing if the answer was never kept, because the question would show every time. The launcher's second start should be checked through the launcher itself, both after the first answer and after answering again. The plain-region test's second start should take the same path.

The consent test answers the launcher's question with the negative button. Its comment says a second launch finds the stored answer, so the launcher opens MainActivity at once. The next line is `launchMain()`, and it carries the remark "the launcher opened it at once". In the plain-region test, the launcher's MainActivity comes from `shadowOf(launcher).getNextStartedActivity()` and is passed to `start`. So `launchMain()` is probably a harness shortcut that starts MainActivity directly without going through the launcher. In that case the comment is not tested at all. No part of the test shows that the launcher remembers the answer.

This matters because of the last step. After Info and its negative button, the test restarts the launcher and calls `answer` on it. The comment says the question showing again proves the stored answer was set back to unanswered. If the launcher never stored an answer, the question would appear on every launch and this step would still pass. The check has to show two things: the launcher skips the question after an answer, and it asks again after the reset. Only the first half is missing.

I want a small helper next to `answer`. It launches the launcher and asserts that no new alert dialog was created. It then asserts that the launcher started ".MainActivity", starts that activity and returns it. To decide whether a new dialog appeared, I take `ShadowAlertDialog.getLatestAlertDialog()` before `launch()` and again after it, and require the same object with `assertSame`. I cannot just check for null, because the earlier, dismissed question is still the latest dialog. I also cannot just check `isShowing`, because in the plain region the welcome dialog 2 from the first MainActivity may still be the latest dialog and may still be showing. Comparing identity handles both cases.

Take the consent test as an example. Before the change, after `answer(launch(), BUTTON_NEGATIVE)` the test calls `launchMain()` and gets a MainActivity whatever the stored state is. A launcher that forgets the answer gives the same result as a correct one. After the change, the latest dialog before the second launch is the first question. If the launcher asks again, `getLatestAlertDialog()` returns a new dialog and `assertSame` fails. If it remembers, the same dismissed question is still latest and the launcher's next started intent names ".MainActivity". The MainActivity the test then uses is the one the launcher really opened, so the "at once" comment becomes true.

The end of the consent test needs more as well. `answer` returns what the launcher opens after the positive click, and the test currently ignores it. I assert that it is ".MainActivity", as the first answer already is. Then I launch once more through the helper, so the positive answer is shown to be stored too. I also extend the comment on the reset check to say why it now proves something: the launch before it showed that an answer had been kept.

In the plain-region test, the second start uses `launchMain()` and then expects no shown dialog id. Sending that start through the launcher also checks that the launcher stays silent on a second launch outside the consent list. That is the same path a user takes. The assertion on `getLastShownDialogId()` and the Info click that follows stay as they are.

I will not assert `isFinishing()` on the launcher in the no-question path. `answer` checks it after an answer, but I cannot tell from these lines whether the launcher also finishes when it forwards at once. Making that assumption could fail for reasons that have nothing to do with storing the answer. The helper is an instance method that throws Exception, like `afterAFire`, so it can call `launch()` and `start()` however the harness declares them. `start` already returns a value assignable to MainActivity, so returning its result works.

Edge cases: in the consent region the helper runs twice, after the negative answer and after the positive one. Each time the baseline is the question just answered. In the plain region the baseline is the welcome dialog, or null if no dialog exists. `assertSame(null, null)` passes in that case, and any new dialog would still fail it. Every existing assertion stays in place. The checks only become stricter.

@@ -41,6 +41,18 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** Launches without a question being asked; returns the MainActivity the launcher opens. */
+    MainActivity launchWithoutAsking() throws Exception {
+        // The latest dialog must stay the same object: a question shown by this launch would be a
+        // new one, while an earlier, already answered question or welcome stays the latest.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Activity launcher = launch();
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(".MainActivity", next.getComponent().getShortClassName());
+        return start(next);
+    }
+
     /**
      * de-rDE gives the locale country DE, which is in the consent list, so the first launch asks.
      */
@@ -49,7 +61,7 @@
     public void inTheEeaTheFirstStartAsksAndInfoLetsTheAnswerBeForgotten() throws Exception {
         assertEquals(".MainActivity", answer(launch(), AlertDialog.BUTTON_NEGATIVE).getComponent().getShortClassName());
         // A second launch finds the stored answer, so the launcher opens MainActivity at once.
-        MainActivity main = launchMain(); // the launcher opened it at once
+        MainActivity main = launchWithoutAsking();
 
         // In the consent region, Info shows dialog 3, and its negative button sends the user back
         // to the launcher.
@@ -59,8 +71,11 @@
         assertTrue(main.isFinishing());
         Intent restart = shadowOf(main).getNextStartedActivity();
         assertEquals(".gdpr.GDPRCheckActivity", restart.getComponent().getShortClassName());
-        // The question shows again, which proves the stored answer was set back to unanswered.
-        answer(start(restart), AlertDialog.BUTTON_POSITIVE);
+        // The question shows again, which proves the stored answer was set back to unanswered,
+        // since the second launch above showed that the first answer had been stored.
+        assertEquals(".MainActivity", answer(start(restart), AlertDialog.BUTTON_POSITIVE).getComponent().getShortClassName());
+        // The new answer is stored too, so the next launch asks nothing.
+        launchWithoutAsking();
     }
 
     @Test
@@ -72,8 +87,8 @@
         // Dialog 2 welcomes the user on the very first MainActivity start.
         assertTrue(shadowOf(main).getDialogById(2).isShowing());
 
-        // On the second start no dialog is shown at all.
-        main = launchMain();
+        // On the second start, again through the launcher, no dialog is shown at all.
+        main = launchWithoutAsking();
         assertNull(shadowOf(main).getLastShownDialogId());
         click(main, R.string.info);
         // Outside the consent region, Info shows the plain dialog 2.
